Tapping the saved badge on a saved flight row removes the result immediately. The badge sits inside a row that is itself clickable, so a stray tap loses a saved flight, and a quick double tap asks for the same removal twice. Ask the user to confirm first, in a dialog that shows the airline and the price so it is clear which flight is meant. Cancelling must leave the result alone, and confirming must remove it exactly as today. Repeated taps must not stack dialogs, and the question must close without removing anything if its row goes away. Row clicks stay unchanged.

Today onSavedBadgeClicked does one thing: it invokes deleteSavedEvent with two nulls, tripId, details.tripEventId and resultPosition. Nothing stands between the touch and the removal request. The method receives the clicked View but never uses it, so the row already has what it needs to put a question to the user and simply does not ask.

The risk comes from where the badge sits. The generated binding calls both onResultClick and onSavedBadgeClicked on this same row object, so a tap meant to open the flight can land on the badge instead. The first mistake costs nothing, because opening a result is harmless. The second discards something the user chose to keep, and the row offers no way to take it back.

Take a row with tripId "T1", a tripEventId of 42 and a resultPosition of 3. Under the present lines, one tap calls deleteSavedEvent(null, null, "T1", 42, 3) straight away. Two quick taps make that identical call twice. The second call is the worse one, because position 3 may already belong to another row once the first removal has been handled. How the receiver treats a stale position still has to be checked, but the row should not send one so easily.

With the change, the first tap only opens a confirmation. If the airline is "Example Air" and the price text is "$320", the dialog body shows those two values on separate lines. Confirming makes the call deleteSavedEvent(null, null, "T1", 42, 3), with the same arguments in the same order as now. Cancelling, pressing back or touching outside the dialog makes no call at all.

I put the question in this class and not in the code that supplies the callback. The row already holds the airline name, the formatted price and the clicked view, whereas the callback receives only ids and a position. Asking further out would mean widening the signature of deleteSavedEvent, which FlightCartItemMapper probably has to satisfy when it builds the row. I also leave the constructor parameters alone. The last one is a function type, so a new parameter behind it would break any caller that passes it as a trailing lambda.

The dialog needs a suitable context. The constructor takes a Context, but only as a plain parameter, and nothing guarantees that it belongs to an activity. The context of the clicked view is the better choice, because that view is on screen in the window the user is touching, so its context is probably the activity or a themed wrapper around it. It also means that the row does not have to hold on to the constructor's context for longer than construction.

For the wording I reuse what exists. savedBadgeContentDescription is already resolved from REMOVE_SAVED_RESULT_BUTTON and describes this very action, so it serves as the title. The buttons take the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. That way no new string resource is needed, and the change stays inside this class. The value of savedBadgeContentDescription itself does not change, so the badge is announced as before.

The body is computed once at construction, like the other display values. It joins airlineNameTextContent and priceText with a line break and leaves out blank parts. An empty airline name with "$320" therefore gives just "$320" and no empty first line. Both properties are declared above the new one, which matters because Kotlin initialises properties in order of declaration. I leave the cabin class out, because it is a code and probably means little to the user in a question like this.

Double taps need explicit handling even though a dialog is modal, since a second click can already be queued before the dialog window takes over input. The row therefore remembers its open dialog and ignores badge clicks while there is one. The dismiss listener clears that reference, and it runs for confirming, cancelling and backing out alike. I deliberately do not block the badge for good after a confirmation: if the removal fails further on, the user has to be able to try again.

The other case is a row that disappears while the question is open, through a list refresh or because the screen is being destroyed. A dialog left behind would ask about a position that may no longer be right, and it could outlive its activity's window. A small attach-state listener on the badge closes the dialog when the view is detached. Dismissing never triggers the positive button, so this path removes nothing. A refresh that merely rebinds the row may close the question too, which is a small nuisance but errs on the safe side. The listener is taken off the view again on dismissal, so recycled views do not collect old ones.

onResultClick stays as it is. Opening a result can be undone with the back button, so a question there would only slow people down. The comment at the top of the source does have to change, because it says that a saved-badge click passes the ids through directly, and that becomes true only of a confirmed removal. I also note the new condition on the deleteSavedEvent parameter, where someone wiring up a row is most likely to look.

A test should pin down that a badge click alone never reaches deleteSavedEvent, and that the positive button reaches it exactly once with null, null, the trip id, the event id and the position. It should also cover a cancelled dialog followed by a new click, which has to ask again, and two clicks in a row, which must open a single dialog. Detaching the badge while the dialog is open should close it without calling the callback. One last check on the body text, with a blank airline name, would cover the filtering.

@@ -2,11 +2,13 @@
  * Turns one saved flight result into a data-bound list row, working out all display values once,
  * when it is built from the TransitDetails. Each leg in the details becomes a FlightTransitLegItem
  * that gets the same context and details plus its index, so the row holds one child per leg.
- * Clicks go back through the two callbacks. A row click passes the request and result id. A
- * saved-badge click passes the trip id, the event id and the position.
+ * Clicks go back through the two callbacks. A row click passes the request and result id at once.
+ * A saved-badge click first asks the user to confirm, in a dialog that shows the airline and the
+ * price. Only a confirmed removal passes the trip id, the event id and the position.
  */
 package com.pelratra.android.streamingsearch.results.list.flight.resultrow
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 
@@ -30,6 +32,7 @@
     isLastItemInGroup: Boolean,
     private val resultPosition: Int?,
     private val onItemClicked: (StreamingFlightSearchRequest, String) -> Unit,
+    // Called only after the user has confirmed the removal.
     private val deleteSavedEvent: (String?, String?, String, Int?, Int?) -> Unit,
 ) : AdapterItem, KoinComponent {
 
@@ -42,6 +45,12 @@
     } else {
         R.color.background_white
     }
+
+    /**
+     * The removal confirmation that is open for this row, or null when there is none. Every
+     * dismissal clears it, so a cancelled removal can be started again.
+     */
+    private var removalDialog: AlertDialog? = null
 
     val priceText: String = PriceOption.getRoundedPriceDisplay(
         context,
@@ -81,7 +90,18 @@
 
     val savedBadgeDrawable = PriceAlertIcon.SAVED_SEARCH_DETAIL.icon
 
+    /**
+     * Describes the badge, and is also the title of the removal confirmation.
+     */
     val savedBadgeContentDescription: String = context.getString(PriceAlertMessage.REMOVE_SAVED_RESULT_BUTTON.message)
+
+    /**
+     * The body of the removal confirmation, which tells the user which flight is meant. Blank
+     * parts are left out.
+     */
+    private val removalSummary: String = listOf(airlineNameTextContent, priceText)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n")
 
     /**
      * The config is fetched through Koin when the row is built, and the badge is hidden whenever
@@ -103,8 +123,51 @@
         onItemClicked(request, details.resultId)
     }
 
+    /**
+     * Asks the user to confirm before the saved result is removed. Further clicks are ignored
+     * while the question is open.
+     */
     fun onSavedBadgeClicked(view: View) {
+        if (removalDialog != null) {
+            return
+        }
+
+        // The view's context is used because a dialog needs the window the user is looking at.
+        val dialog = AlertDialog.Builder(view.context)
+            .setTitle(savedBadgeContentDescription)
+            .setMessage(removalSummary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeSavedResult() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        val detachListener = DismissOnDetachListener(dialog)
+        view.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            view.removeOnAttachStateChangeListener(detachListener)
+            removalDialog = null
+        }
+
+        removalDialog = dialog
+        dialog.show()
+    }
+
+    private fun removeSavedResult() {
         // The first two callback arguments are always null, and resultPosition may also be null.
         deleteSavedEvent.invoke(null, null, tripId, details.tripEventId, resultPosition)
     }
+
+    /**
+     * Closes the confirmation without removing anything when the badge leaves its window, because
+     * the row or the whole screen is then gone.
+     */
+    private class DismissOnDetachListener(
+        private val dialog: AlertDialog,
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dialog.dismiss()
+        }
+    }
 }
